The report view renderer picks between the two ways of rendering its nested page setup and tool panel with a boolean flag. On the alternate path it passes a null inserter that is never supposed to be touched. Every nested child repeats the same if/else on that flag. If someone adds a third child or gets one branch wrong, the null inserter can reach a `render` call. I want the rendering mode fixed once, at each public entry point, so a child cannot mix up the paths. The JSON produced by both entry points must stay exactly as it is today.

Today both public `render` methods delegate to `buildReportView` with the same four arguments: an inserter, the view component, the viewer state and a boolean `isAlternate`. The inserter entry point passes the real `htmlInserter` and `false`. The alternate entry point passes `null` and `true`, with a comment explaining that the null is harmless because the alternate branches never use it. Inside the builder, the page setup and the tool panel each repeat the same shape. If `isAlternate` is set, they call `renderAlternate(viewerState)`; otherwise they call `render(htmlInserter, viewerState)`.

The weakness is that correctness depends on two things that are only held together by convention. The boolean and the nullness of the inserter must agree, and every child block must branch on the boolean the right way round. The builder's signature allows a call with a null inserter and `false`, which would push a null into a child's `render`. Each new nested state added to a report view means copying the four-line if/else again. The comment about the null inserter is there precisely because the code cannot express the guarantee itself.

I want the decision made once, at the entry point, and carried as an object rather than a flag. I plan a small private interface, `ChildRenderer`, with one method per nested child: `addPageSetup(cob, pageSetup)` and `addToolPanel(cob, toolPanel)`. Each method adds the rendered child to the builder. There are two implementations. `InserterChildRenderer` holds the inserter and the viewer state and calls `render`. `AlternateChildRenderer` holds only the viewer state and calls `renderAlternate`. The alternate implementation simply has no inserter field, so the null argument and its explanatory comment disappear.

Having the methods add to the `ClientObjectBuilder` directly, instead of returning the rendered child, is deliberate. The builder already accepts whatever `render` and `renderAlternate` return through `cob.add`. By keeping that call inside the implementations, I do not need to restate those return types in a new signature. The interface methods declare `ReportSDKExceptionBase` and `IOException`, the same as the builder does today, so any checked exception the child calls raise still propagates exactly as before.

I considered two other shapes. One is to keep the boolean and merely assert that the inserter is non-null when it is false. That guards the symptom but keeps the duplicated branches and the mismatched-argument problem. The other is to split `buildReportView` into two full copies, one per mode. That duplicates the label, view state id and main report logic, which is identical in both modes and is the part most likely to change. The strategy object keeps that shared logic in one place and isolates only what actually differs.

The builder's signature becomes `buildReportView(ViewComponent html, ChildRenderer children)`. It no longer needs the viewer state itself, because the only uses of it were inside the child branches. The method is private, so no other code depends on its old parameter list. The public `render` methods keep their signatures, their guards and their return values. The only caller I know of elsewhere in the program constructs the renderer with the no-argument constructor, and that constructor is untouched. The class comment says the inserter entry point uses the children's `render` methods and the other uses `renderAlternate`, and that stays true. The comments about which children are included also stay accurate. Page setup still needs to be present, visible and enabled. The tool panel still needs only to be present and enabled.

Guards and ordering need care. The visibility and enabled checks stay in the builder, outside the strategy, so both modes filter children identically, as they do now. Page setup is still added before the tool panel. The inserter path is only reached after `render` has checked `htmlInserter != null`, so `InserterChildRenderer` never holds a null inserter in practice. I still would not add a defensive check there, because the entry point already rejects that case.

As an example, take a `ViewItem` labelled "Main" with view state id 1, a visible and enabled page setup, and an enabled tool panel. Through the inserter entry point today, the object gets label "Main", viewStateId "1", isMainReport true, then `pageSetup.render(htmlInserter, viewerState)`, then `toolPanelState.render(htmlInserter, viewerState)`. Under the new shape, the same values come first, and then `InserterChildRenderer` performs those same two calls in the same order. Through the alternate entry point with id 2 and the page setup hidden, today's output is label, viewStateId "2", isMainReport false and only the tool panel's `renderAlternate(viewerState)`. With the new shape, the builder skips the hidden page setup as before, and `AlternateChildRenderer` adds the tool panel's `renderAlternate(viewerState)`, giving the identical object.

A test should render the same `ViewItem` through both entry points and check several things. The inserter path should invoke only `render` on the children, and the alternate path only `renderAlternate`. Page setup should come before the tool panel. A hidden page setup should be skipped in both modes. A disabled tool panel should be skipped even when visible. A missing view state id should leave out both viewStateId and isMainReport. It should also confirm that a null inserter or null viewer state still makes the inserter entry point return null.

@@ -27,8 +27,8 @@
 		if (html instanceof ViewItem && htmlInserter != null
 				&& viewerState != null) {
 
-			ClientObjectBuilder co = buildReportView(htmlInserter, html,
-					viewerState, false);
+			ClientObjectBuilder co = buildReportView(html,
+					new InserterChildRenderer(htmlInserter, viewerState));
 
 			return co.toJson();
 		}
@@ -38,16 +38,15 @@
 	public JSONObject render(ViewComponent html, ViewerState viewerState)
 			throws ReportSDKExceptionBase, IOException {
 		if (html instanceof ViewItem && viewerState != null) {
-			// The null inserter is never used, since the alternate branches call renderAlternate.
-			ClientObjectBuilder cob = buildReportView(null, html, viewerState,
-					true);
+			ClientObjectBuilder cob = buildReportView(html,
+					new AlternateChildRenderer(viewerState));
 			return cob.toJson();
 		}
 		return null;
 	}
 
-	private ClientObjectBuilder buildReportView(HtmlInserter htmlInserter,
-			ViewComponent html, ViewerState viewerState, boolean isAlternate)
+	private ClientObjectBuilder buildReportView(ViewComponent html,
+			ChildRenderer children)
 			throws ReportSDKExceptionBase, IOException {
 		ViewItem viewItem = (ViewItem) html;
 
@@ -65,23 +64,68 @@
 		PageSetupState pageSetup = viewItem.getPageSetupState();
 		// Page setup is added only when it is present, visible and enabled.
 		if (pageSetup != null && pageSetup.isVisible() && pageSetup.isEnabled()) {
-			if (isAlternate)
-				cob.add(pageSetup.renderAlternate(viewerState));
-			else
-				cob.add(pageSetup.render(htmlInserter, viewerState));
+			children.addPageSetup(cob, pageSetup);
 		}
 		ToolPanelState toolPanelState = viewItem.getToolPanelState();
 	
 		// The tool panel is checked only for presence and being enabled; its visibility is not
 		// tested.
 		if (toolPanelState != null && toolPanelState.isEnabled()) {
-			if (isAlternate)
-				cob.add(toolPanelState.renderAlternate(viewerState));
-			else
-				cob.add(toolPanelState.render(htmlInserter, viewerState));
-
+			children.addToolPanel(cob, toolPanelState);
 		}
 
 		return cob;
 	}
+
+	/**
+	 * Renders the nested children of a report view in one fixed mode, chosen once by the entry
+	 * point, and adds each rendered child to the builder.
+	 */
+	private interface ChildRenderer {
+		void addPageSetup(ClientObjectBuilder cob, PageSetupState pageSetup)
+				throws ReportSDKExceptionBase, IOException;
+
+		void addToolPanel(ClientObjectBuilder cob, ToolPanelState toolPanelState)
+				throws ReportSDKExceptionBase, IOException;
+	}
+
+	/** Renders children through their render methods, using the html inserter. */
+	private static final class InserterChildRenderer implements ChildRenderer {
+		private final HtmlInserter htmlInserter;
+		private final ViewerState viewerState;
+
+		InserterChildRenderer(HtmlInserter htmlInserter, ViewerState viewerState) {
+			this.htmlInserter = htmlInserter;
+			this.viewerState = viewerState;
+		}
+
+		public void addPageSetup(ClientObjectBuilder cob, PageSetupState pageSetup)
+				throws ReportSDKExceptionBase, IOException {
+			cob.add(pageSetup.render(htmlInserter, viewerState));
+		}
+
+		public void addToolPanel(ClientObjectBuilder cob, ToolPanelState toolPanelState)
+				throws ReportSDKExceptionBase, IOException {
+			cob.add(toolPanelState.render(htmlInserter, viewerState));
+		}
+	}
+
+	/** Renders children through their renderAlternate methods; no inserter is involved. */
+	private static final class AlternateChildRenderer implements ChildRenderer {
+		private final ViewerState viewerState;
+
+		AlternateChildRenderer(ViewerState viewerState) {
+			this.viewerState = viewerState;
+		}
+
+		public void addPageSetup(ClientObjectBuilder cob, PageSetupState pageSetup)
+				throws ReportSDKExceptionBase, IOException {
+			cob.add(pageSetup.renderAlternate(viewerState));
+		}
+
+		public void addToolPanel(ClientObjectBuilder cob, ToolPanelState toolPanelState)
+				throws ReportSDKExceptionBase, IOException {
+			cob.add(toolPanelState.renderAlternate(viewerState));
+		}
+	}
 }
